The color quantizer's main method is harder to follow and change than its job requires. The rule that decides which octree child a color belongs to is spelled out twice, once when pixels are inserted and once when they are mapped to the palette, and the two copies must always agree or pixels land on the wrong color. The tree depth is reached through several rounds of correction, and both pixel scans use hand-rolled countdowns. Please simplify this so each rule is stated once and reads directly. Palettes, rewritten pixels and the public interface must stay exactly as they are.

The weakness that matters most is the child rule. While inserting, the code compares red, green and blue with nodeRed, nodeGreen and nodeBlue and packs the three answers into childIndex. While mapping, it makes the same comparison again, this time directly against node.red, node.green and node.blue. A comment in the mapping part says that it descends with the same rule as insertion, but nothing holds the two expressions together.

That agreement is what makes the second pass work. If someone changed one copy so that an equal channel went to the high side, a pixel sitting exactly on a center would be inserted under one child and looked up under another. Nothing would throw. The lookup would simply stop at a different node and start its search for a palette color from the wrong place, and the image would be subtly off. A rule with that kind of failure should have one home.

I therefore want one small private method, childIndexFor, that takes the node and the three channels and returns the slot. Both descents call it, and the explanation of the bits moves onto it, including the worked example. The strict greater-than comparison stays, so equal channels still go to the low side. I keep it as a static method in this class because the duplication lives here, and the node fields it needs are already read here directly.

Take the color (200, 50, 128) as a check. Against a center of 128 in all channels, only red is above, so both present expressions give 1, and the shared method gives 1 as well. That child has the center (192, 64, 64). There red is above, green is below and blue is above, so the index is 5 under the present lines and under the new ones. The blue value of 128 at the first step also exercises the tie.

Once insertion asks the shared method for the index, the copies nodeRed, nodeGreen and nodeBlue have only one use left, computing the center of a new child. I read node.red, node.green and node.blue there instead. This is safe because the assignments go to child, a freshly created object, and node only moves on to children[childIndex] after that block. The values are the ones the locals hold today.

The center computation has an oddity of its own. Red and green each pick the sign of offset with a conditional expression, while blue tests the opposite condition, negates offset in place and then adds it. The effect is identical, but a reader has to prove that to themselves. Writing blue like the other two removes a mutation that exists for no reason. For child 1 at level 1, offset is 64, and the center comes out as 128 plus 64, 128 minus 64 and 128 minus 64 in either form.

The depth calculation is the second thing worth straightening. Today state.depth starts at 1, grows by one for each division of maxColors by 4, is lowered by one if it is above 1, and is then clamped to the range 2 to 8. The start at 1 and the later subtraction cancel out whenever the loop runs at all. What remains is the number of divisions needed to reach zero, that is the count of base-4 digits, held between 2 and 8.

So I count the digits and clamp once with Math.max and Math.min. For 256 the present loop leaves 6 and the adjustment makes it 5; the digit count is 5 straight away. For 0 the present code stays at 1, skips the subtraction and is raised to 2; the new count is 0 and is raised to 2 too. At the upper end, 65536 goes through 10 and 9 before it is capped at 8, while the new count is 9 and is capped at 8.

The present loop also consumes the maxColors parameter, leaving it at zero. That happens to be harmless because state.maxColors is assigned just before, but it is a trap for anyone who later uses the parameter further down. Counting with a separate loop variable leaves the argument intact. I considered a formula based on logarithms and rejected it: floating-point rounding near exact powers of 4 is a risk that integer division does not carry.

Both pixel scans are countdowns written as endless loops. Each derives position from a second variable, tests that variable for the exit, and copies position back at the bottom. An ordinary for loop from length minus one down to zero says the same with one variable. For an array of three pixels both forms visit 2, 1 and 0; for an empty array neither form enters the body. I keep the descending direction on purpose, since insertion order can affect when the tree is cut back, and this work must not alter any result.

In the mapping scan, the only return sits inside the exit test at the top of the loop. With a plain for loop the return of state.palette moves to the end of the method, where a reader looks for it. The array returned is still the one that the rewritten pixels are taken from. The mosaic refiner passes its pixel array straight in and returns this palette, so both the in-place rewrite and the returned array have to stay as they are.

The descent for one pixel is also an endless loop, with the palette lookup nested in its exit branch. I prefer a loop that walks while child is not null and leaves the last real node in node; the lookup then follows as a plain step. It starts with child set to the root, so node is always a real node afterwards. If the root has no matching child, node remains the root and findClosestColor is called on its parent, exactly as today. The distance is still reset before every lookup, which matters because match is reused across pixels.

I thought about going further, for example moving the creation of child nodes or the whole mapping pass into methods of their own. That would shift a lot of code around without removing any repetition, so I leave it. The alpha test, the trimming loop and the building of the palette have nothing to do with the duplicated rule or the loop bookkeeping, and they stay untouched.

Tests should pin results, not structure. A useful one quantizes a small fixed array that mixes transparent pixels, a channel value of exactly 128 and more distinct colors than allowed, then compares palette and rewritten pixels with values recorded from the present code. Limits of 0, 3, 16, 256 and 65536 would cover the depth arithmetic, which should come to 2, 2, 3, 5 and 8, though probably only indirectly through the output. The zero limit is best tried with only transparent pixels, since I have not checked how trimming behaves when no color at all is allowed. An empty array should still return an empty palette.

@@ -37,27 +37,14 @@
       QuantizerState state = new QuantizerState();
       state.pixels = colors;
       state.maxColors = maxColors;
-      // depth is the tree depth, roughly log4(maxColors) + 1, clamped to 2..8.
-      // For 256 colors the loop gives 6, and the adjustment brings it to 5.
-      state.depth = 1;
-      // With maxColors 0 the loop never runs, depth stays 1, and the clamp below raises it to 2;
-      // for 16 the loop gives 4 and the adjustment gives 3.
-      while (maxColors != 0) {
-         maxColors /= 4;
-         state.depth++;
+      // depth is the number of base-4 digits of maxColors, roughly log4(maxColors) + 1, clamped
+      // to 2..8: 16 has 3 digits, 256 has 5, and 0 has none, so it is raised to 2.
+      int digits = 0;
+      for (int rest = maxColors; rest != 0; rest /= 4) {
+         digits++;
       }
 
-      int depth = state.depth;
-      if (depth > 1) {
-         state.depth = depth - 1;
-      }
-
-      int depthLimit = state.depth;
-      if (depthLimit > 8) {
-         state.depth = 8;
-      } else if (depthLimit < 2) {
-         state.depth = 2;
-      }
+      state.depth = Math.max(2, Math.min(8, digits));
 
       OctreeNode root = new OctreeNode();
       root.tree = state;
@@ -75,15 +62,9 @@
       root.blue = 128;
       state.root = root;
       int[] pixels = (int[])state.pixels;
-      int remaining = pixels.length;
 
-      while (true) {
-         // Pixels are scanned from the last index down to 0.
-         int position = remaining - 1;
-         if (remaining <= 0) {
-            break;
-         }
-
+      // Pixels are scanned from the last index down to 0.
+      for (int position = pixels.length - 1; position >= 0; position--) {
          int color = pixels[position];
          int red = color >> 16 & 0xff;
          int green = color >> 8 & 0xff;
@@ -98,14 +79,8 @@
 
             OctreeNode node = root;
             for (int level = 1; level <= state.depth; level++) {
-               int nodeRed = node.red;
                OctreeNode[] children = node.children;
-               int nodeGreen = node.green;
-               int nodeBlue = node.blue;
-               // Bit 0 is set when red is above the node center, bit 1 for green and bit 2 for
-               // blue, and an equal channel goes to the low side; for (200, 50, 128) at the root
-               // center 128 the index is 1.
-               int childIndex = (red > nodeRed ? 1 : 0) | (green > nodeGreen ? 1 : 0) << 1 | (blue > nodeBlue ? 1 : 0) << 2;
+               int childIndex = childIndexFor(node, red, green, blue);
                if (children[childIndex] == null) {
                   OctreeNode child = new OctreeNode();
                   QuantizerState owner = node.tree;
@@ -127,13 +102,9 @@
                   // level 7 and 0 at level 8, so a level-8 child shares its parent's center; child
                   // 1 of the root gets center (192, 64, 64).
                   int offset = 1 << 8 - level >> 1;
-                  child.red = nodeRed + ((childIndex & 1) > 0 ? offset : -offset);
-                  child.green = nodeGreen + ((childIndex & 2) > 0 ? offset : -offset);
-                  if ((childIndex & 4) <= 0) {
-                     offset = -offset;
-                  }
-
-                  child.blue = nodeBlue + offset;
+                  child.red = node.red + ((childIndex & 1) > 0 ? offset : -offset);
+                  child.green = node.green + ((childIndex & 2) > 0 ? offset : -offset);
+                  child.blue = node.blue + ((childIndex & 4) > 0 ? offset : -offset);
                }
 
                node = children[childIndex];
@@ -146,8 +117,6 @@
             node.greenSum += green;
             node.blueSum += blue;
          }
-
-         remaining = position;
       }
 
       int threshold = 1;
@@ -172,44 +141,43 @@
       OctreeNode tree = (OctreeNode)state.root;
       tree.addPaletteColor();
       int[] image = (int[])state.pixels;
-      int left = image.length;
       NearestMatch match = new NearestMatch();
 
-      while (true) {
-         int position = left - 1;
-         if (left <= 0) {
-            return (int[])state.palette;
-         }
-
+      for (int position = image.length - 1; position >= 0; position--) {
          int color = image[position];
          if ((color >> 24 & 0xff) != 0) {
             int red = color >> 16 & 0xff;
             int green = color >> 8 & 0xff;
             int blue = color & 0xff;
             OctreeNode node = tree;
+            OctreeNode child = tree;
+            // Descends with the same child rule as insertion until a child slot is empty; a
+            // full-depth leaf has only empty slots, so the search starts from that leaf's
+            // parent.
+            while (child != null) {
+               node = child;
+               child = node.children[childIndexFor(node, red, green, blue)];
+            }
 
-            while (true) {
-               // Descends with the same child rule as insertion until a child slot is empty; a
-               // full-depth leaf has only empty slots, so the search starts from that leaf's
-               // parent.
-               int childIndex = (red > node.red ? 1 : 0) | (green > node.green ? 1 : 0) << 1 | (blue > node.blue ? 1 : 0) << 2;
-               OctreeNode child = node.children[childIndex];
-               if (child == null) {
-                  // Starts the distance near Integer.MAX_VALUE so the first candidate found beats
-                  // it; match.index is read after the call.
-                  match.distance = 2.1474836E09F;
-                  node.parent.findClosestColor(color, match);
-                  // The whole ARGB value, alpha included, is overwritten in the caller's array by
-                  // the palette entry.
-                  image[position] = ((int[])state.palette)[match.index];
-                  break;
-               }
+            // Starts the distance near Integer.MAX_VALUE so the first candidate found beats
+            // it; match.index is read after the call.
+            match.distance = 2.1474836E09F;
+            node.parent.findClosestColor(color, match);
+            // The whole ARGB value, alpha included, is overwritten in the caller's array by
+            // the palette entry.
+            image[position] = ((int[])state.palette)[match.index];
+         }
+      }
 
-               node = child;
-            }
-         }
+      return (int[])state.palette;
+   }
 
-         left = position;
-      }
+   /**
+    * Returns the slot, 0..7, of the child of node that a color belongs to. Bit 0 is set when red
+    * is above the node center, bit 1 for green and bit 2 for blue, and an equal channel goes to
+    * the low side; for (200, 50, 128) at the root center 128 the index is 1.
+    */
+   private static int childIndexFor(OctreeNode node, int red, int green, int blue) {
+      return (red > node.red ? 1 : 0) | (green > node.green ? 1 : 0) << 1 | (blue > node.blue ? 1 : 0) << 2;
    }
 }
